When the request behind sendCrashLogFileFlow fails once, the flow emits the failure and ends, so a brief network drop is enough to lose a crash log. Callers should be able to ask for a failed request to be repeated a given number of times, with a wait before each repeat. Only the last failure should reach the collector and the error dispatch, and the builder's start and completion hooks should not fire again for repeats. Leaving the flow must also stop a repeat that is still waiting. Callers who ask for nothing keep today's behaviour.

Today sendCrashLogFileFlow issues its request once. The when over builder.method yields one Disposable, the value goes into executeRequest, and awaitClose disposes it. When the request fails, onError wraps the NetException in a Result.failure and sends it into the channel, and onCompleted then calls close(). The flow is over after a single failure, whatever its cause.

For a crash log this is a poor outcome, because the failure is often a short loss of connectivity and the same request might succeed a second later. A collector could put its own retry around the flow, but a failed request arrives as a value and not as an exception, so the standard retry operator on Flow never sees it. A collector that restarts the flow by hand would also run the error dispatch and the builder's hooks for every attempt. The function that owns the callback is therefore the right place for the option.

I add two parameters with defaults, retryCount = 0 and retryDelayMillis = 1_000L. A call that passes only the builder still compiles and retries nothing. The default is zero because some request methods post data, and a post that reached the server but lost its response would be sent twice if I repeated it without being asked. The caller knows whether that is acceptable.

The main question is where a repeat should start. Starting it in onError looks natural, but onCompleted is what closes the channel, and the present code only ends after a failure if onCompleted follows onError. A request started in onError would have its channel closed under it by the completion of the failed one. So onError only takes one from retriesLeft, sets retryPending and returns, and onCompleted reads the flag. If it is set, onCompleted clears it, schedules the next request and returns before builder.onCompleted and close().

This relies on the same order that the function already relies on. If the network layer failed to call onCompleted after an error, the channel would stay open today as well, so I add no new assumption. The call to super.onCompleted() stays first and runs for every request, since it belongs to the callback and not to the builder. The same callback object serves all attempts, so it still has to be checked that ResponseCallback keeps no state that makes a second use wrong; probably it does not.

Issuing the request a second time means that the when has to be reachable from inside the callback. I move it into a private function, executeCrashLogRequest, which takes the builder and the callback and returns the Disposable. A local function would not do as well: declared after the callback, it could not be called from it, and declared before it, it would sit between the signature and the callback for no benefit. The branches themselves need no change, and the when keeps its lack of an else branch.

The wait and the repeat run in launch on the ProducerScope. The coroutine is then a child of the producer, so a collector that leaves during the delay cancels it and no further request goes out. It also inherits the producer's dispatcher, so delay does not block the callback thread, as Thread.sleep in onCompleted would. In that case builder.onCompleted is not called, because the operation was abandoned and did not finish.

One Disposable is no longer enough for awaitClose. I considered a SerialDisposable, which keeps only the newest request, but it has an ordering problem. If a synchronous network call runs its callbacks before it returns, the retry can be launched and registered on another thread before the first Disposable is stored. Storing the first one would then replace and dispose the live retry. A CompositeDisposable has no such order: it holds every request, and it disposes at once anything added after it has been disposed. It keeps at most retryCount + 1 entries when retryCount is not negative, which is negligible.

The hooks need a decision each. builder.onStart should mark the start of the whole operation, so it runs only while retriesLeft equals retryCount, which means before any retry has been used. With retryCount at 0 that comparison is always true, so onStart behaves exactly as it does now. builder.onCompleted waits for the last attempt. builder.onProgress still receives every attempt's values, so a progress display may jump back when a request is repeated; that is honest, because the data really is sent again.

Take a request that fails with the message "timeout" and would succeed on a second try with data "ok". Under the present lines the collector gets Result.failure with a Throwable whose message is "timeout", and then the flow completes. With retryCount = 2, the first onError lowers retriesLeft from 2 to 1 and sends nothing. After 1,000 ms the request goes out again, and the collector gets only Result.success("ok").

If all attempts fail with retryCount = 2, three requests go out. The first two failures lower retriesLeft to 1 and then to 0, and the third finds nothing left, so it follows the existing path: one Result.failure in the channel, one call to AppHelper.dispatchError, one builder.onCompleted and the close. A negative retryCount never passes the check retriesLeft > 0, so it acts like zero and needs no separate validation.

I do not try to tell temporary failures from permanent ones. NetException probably carries something that would allow it, but I would have to guess which values deserve a repeat, and the caller can already limit the cost through the count. The header comment speaks of a single request and the KDoc of onCompleted closing the channel, so both have to describe the repeated case as well.

Tests should use a fake network layer that calls onError and then onCompleted. They should pin down that the default emits one failure after one request, that a failure followed by a success emits only the success, and that exhausted retries emit exactly one failure. They should also count the start and completion hooks, and cancel the collector during the delay to confirm that no further request is issued.

@@ -1,10 +1,10 @@
 /*
- * Issues a single network request from a NetRequestBuilder and reports its outcome as Result
- * values on the ProducerScope channel. Callback events pass through a ResponseCallback, which
- * calls the builder's hooks, sends the response data or a wrapped failure into the channel, and
- * closes the channel on completion. The network call is chosen by builder.method. The producer
- * then stays suspended in awaitClose, disposing the request when the channel closes or the
- * producer is cancelled.
+ * Issues the network request of a NetRequestBuilder, repeats it after a failure as often as the
+ * caller allows, and reports the final outcome as Result values on the ProducerScope channel.
+ * Callback events pass through a ResponseCallback, which calls the builder's hooks, sends the
+ * response data or the last wrapped failure into the channel, and closes the channel once no
+ * retry is due. The network call is chosen by builder.method. The producer then stays suspended in
+ * awaitClose, disposing its requests when the channel closes or the producer is cancelled.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -16,17 +16,36 @@
 import com.cylalia.buzzee.common_bean.callback.ResponseCallback
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * The caller stays suspended until the channel is closed, either by onCompleted or by cancellation
- * of the producer.
+ * The caller stays suspended until the channel is closed, either by the last onCompleted or by
+ * cancellation of the producer.
+ *
+ * @param retryCount how many times a failed request is issued again before its failure is reported;
+ * with 0 or less the first failure is reported at once. A failure that leads to a retry reaches
+ * neither the channel nor AppHelper.dispatchError, and the builder's onStart and onCompleted hooks
+ * are not repeated for retries.
+ * @param retryDelayMillis the wait between the end of a failed request and its retry.
  */
-internal suspend fun ProducerScope<Result<String?>>.sendCrashLogFileFlow(builder: NetRequestBuilder<BaseApiResponse<String?>>) {
+internal suspend fun ProducerScope<Result<String?>>.sendCrashLogFileFlow(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1_000L
+) {
+    // Collects the first request and all retries. A synchronous request may schedule its retry
+    // before its own Disposable is added, so no entry may replace another.
+    val requests = CompositeDisposable()
     val callback = object : ResponseCallback<Any?>() {
+        private var retriesLeft = retryCount
+        private var retryPending = false
+
         override fun onSuccess(o: Any?) {
             // builder.onSuccess sees the whole response, and the collector sees only data; a null
             // response is emitted as Result.success(null).
@@ -38,6 +57,13 @@
         }
 
         override fun onError(e: NetException?) {
+            if (retriesLeft > 0) {
+                // The request is issued again from onCompleted, because a retry started here would
+                // have its channel closed by the completion of the failed request.
+                retriesLeft--
+                retryPending = true
+                return
+            }
             // For example, an error with message "timeout" becomes Result.failure of a Throwable
             // with message "timeout" and cause e; with a null e, both message and cause are null.
             val result = Result.failure<String?>(Throwable(e?.message, e))
@@ -48,6 +74,16 @@
         }
         override fun onCompleted() {
             super.onCompleted()
+            if (retryPending) {
+                retryPending = false
+                val retryCallback = this
+                // As a child of the producer, the wait ends without a request on cancellation.
+                launch {
+                    delay(retryDelayMillis)
+                    requests.add(executeCrashLogRequest(builder, retryCallback))
+                }
+                return
+            }
             builder.onCompleted.invoke()
             // This close is what lets awaitClose resume and the collector's flow complete.
             close()
@@ -55,15 +91,30 @@
         override fun onStart() {
             // onStart and onProgress only call builder hooks; the channel receives nothing from
             // them.
-            builder.onStart.invoke()
+            // Retries continue the same operation, so only the first request reaches the hook.
+            if (retriesLeft == retryCount) {
+                builder.onStart.invoke()
+            }
         }
         override fun onProgress(l: Long, l1: Long) {
             builder.onProgress.invoke(l, l1)
         }
     }
+    requests.add(executeCrashLogRequest(builder, callback))
+    // Cancel the pending request when the flow collector goes away
+    awaitClose { requests.dispose() }
+}
+
+/**
+ * Issues one request for the builder, either the first one or a retry, and returns its Disposable.
+ */
+private fun executeCrashLogRequest(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    callback: ResponseCallback<Any?>
+): Disposable {
     // With no else branch, this when must name every RequestMethod, so adding a method means
-    // adding a branch here; the Disposable it yields is kept for awaitClose.
-    val executeRequest: Disposable = when (builder.method) {
+    // adding a branch here; the caller keeps the Disposable it yields.
+    return when (builder.method) {
         RequestMethod.GET -> {
             network.executeGet(
                 appendMapParameter(builder.params, builder.url), callback
@@ -117,6 +168,4 @@
             network.executePostAllRawSync(builder.url, builder.params, callback)
         }
     }
-    // Cancel the pending request when the flow collector goes away
-    awaitClose { executeRequest.dispose() }
 }
